The network error helper shows "未知错误" far more often than it should. It only looks at the outermost exception. A timeout or refused connection that arrives wrapped in another exception type gets the generic text. On the HTTP side, only a handful of status codes are recognised, so common answers like 502, 503 or 408 also come out as "unknown".

Users should get the most specific message available. The helper should find a known network or parse failure anywhere in the cause chain. HTTP statuses should get a specific text where it makes sense, and otherwise a general client-side or server-side message by status class. Callers keep calling parserError exactly as they do now.

Today parserError runs a single instanceof chain against the Throwable it receives. It checks SocketTimeoutException, ConnectException, UnknownHostException, the two Gson exceptions and retrofit's HttpException. If none match, it returns ERROR_UNKNOWN. The comment above that chain already states the limitation: the cause is never examined. A SocketTimeoutException that arrives wrapped inside a RuntimeException, or inside any other wrapper an observer chain or interceptor produces, therefore surfaces as "未知错误". The network message a user could act on is lost.

The HTTP side has the same problem. getHttpError switches on t.code() over ten constants: 400, 401, 403, 404, 405, 406, 407, 412, 500 and 504. Everything else hits the default branch, which returns ERROR_UNKNOWN. The comment there says so explicitly for 502 and 503. Those two are among the most common answers from a gateway or an overloaded backend, so a user whose server is down is told the error is unknown. A 409 or a 501 fares no better, even though the status class alone says whose side the problem is on.

The program calls parserError from many places and uses the result directly. DataTaskComply passes it to callback.onDataError, and the qa activities, fragments and data task classes hand it to ActivityUIHelper.toast. None of them do any unwrapping themselves. Every improvement has to live inside this class, behind the unchanged public signature, and the method must keep returning a non-null string.

For the cause chain, I split the matching out of parserError into a private matchError(Throwable). It keeps exactly the existing instanceof chain and order, but returns null instead of ERROR_UNKNOWN when nothing matches. parserError then walks from t through getCause(), outermost first, and returns the first non-null match. If the walk ends without a match, it returns ERROR_UNKNOWN. A null t never enters the loop and yields ERROR_UNKNOWN exactly as before, so the header comment's promise about null still holds.

Outermost-first is deliberate. A JsonSyntaxException usually carries a lower-level stream exception as its cause. Because the Gson type is checked first, the user still sees "解析异常" rather than something derived from the inner cause. For every Throwable that matched before, the outermost link still matches first with the same branch, so no existing result changes. Only inputs that used to end in ERROR_UNKNOWN can now get something more specific.

I considered walking to the root cause and matching only that. It would break the case above, because the root of a Gson failure is not a Gson type. It would also bury an HttpException that someone wrapped around an IOException. I also considered adding more instanceof checks at the top level for likely wrapper types. That would guess at wrappers rather than follow the chain that is actually there, and it still would not reach two levels deep.

Loops in the cause chain need a bound. Throwable.getCause() already returns null when an exception names itself as its cause, so the simplest loop ends naturally. A chain of two exceptions pointing at each other would still spin forever. A small MAX_CAUSE_DEPTH of 10 caps the walk. Real chains from retrofit and OkHttp are only a few links deep, so the cap never hides a legitimate match. Past it, the result is ERROR_UNKNOWN, the same as an unmatched chain.

For the HTTP statuses, I add dedicated cases for three codes whose meaning is clear and common enough to deserve their own text. 408 gets "请求超时". 502 gets "网关错误". 503 gets "服务暂不可用". They go in next to their numeric neighbours, with constants named like the existing ones.

The default branch then stops returning ERROR_UNKNOWN outright and asks a new getHttpClassError(int). It returns a general client message for codes from 400 up to, but excluding, 500. It returns a general server message for codes from 500 up to, but excluding, 600. Anything else still gets ERROR_UNKNOWN. Codes outside 400–599 should not reach an HttpException in practice, but keeping ERROR_UNKNOWN there is honest rather than inventing a meaning.

I could have filled the switch with every registered status code instead. That would be long, and most of those texts would mean nothing to someone looking at a toast. The class-based fallback covers the long tail with two messages that still tell the user whether to retry or to check what they sent.

The new bounds go into named constants beside the status constants, in the style the class already uses, instead of bare numbers inside the range checks. The two new messages go next to the existing ERROR_ strings. All existing per-code texts stay exactly as they are. The four affected comments need rewriting because the change makes them false: the header comment, the comment inside parserError, the comment over the status constants, and the example comment at the default branch. They have to describe the cause walk, the first-match rule and the class fallback.

Two examples show the difference. First, take new RuntimeException(new SocketTimeoutException()). Today parserError finds no match on the RuntimeException and returns "未知错误". After the change, matchError returns null for the wrapper, the loop moves to its cause, and the result is "网络链接超时，请检查您的网络状态，稍后重试！". Second, take an HttpException with code 503. Today it falls to the default and returns "未知错误"; afterwards it returns "服务暂不可用". A 409 now returns "请求异常，请稍后重试" and a 501 returns "服务器异常，请稍后重试". A 401 is unchanged at "未经授权".

Tests should pin down several things. Every currently matched type, passed directly, still gives the same string as before. Null gives "未知错误". A wrapped timeout, a wrapped ConnectException and a doubly wrapped UnknownHostException each resolve to their own messages. A JsonSyntaxException with an IOException cause still gives "解析异常". Two exceptions whose causes point at each other return ERROR_UNKNOWN without hanging. On the HTTP side, tests should cover 408, 502 and 503, one unlisted 4xx and one unlisted 5xx, the boundary codes 499, 500, 599 and 600, and a code below 400, which should give ERROR_UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure from a network call into a short Chinese message for display. parserError tests
- * the Throwable against socket timeout, refused connection, unknown host, Gson parse errors and
- * retrofit HttpException, and passes HTTP errors to getHttpError, which maps the status code.
- * Anything unmatched, including a null Throwable, yields ERROR_UNKNOWN.
+ * the Throwable and then each of its causes, outermost first, against socket timeout, refused
+ * connection, unknown host, Gson parse errors and retrofit HttpException; the first match wins.
+ * HTTP errors go to getHttpError, which maps the status code and falls back to a general client or
+ * server message by status class. Anything unmatched along the whole chain, including a null
+ * Throwable, yields ERROR_UNKNOWN.
  */
 package com.galvarel.carservice.utils.su.http;
 
@@ -20,7 +22,9 @@
  */
 public class MacropusException {
     /**
-     * Only these status codes get their own message; any other code reaches the default branch.
+     * These status codes get their own message. Any other code from 400 to 499 gets the general
+     * client message, any other code from 500 to 599 the general server message, and the rest
+     * ERROR_UNKNOWN.
      */
     private static final int HTTP_CODE_400 = 400;
     private static final int HTTP_CODE_401 = 401;
@@ -29,9 +33,26 @@
     private static final int HTTP_CODE_405 = 405;
     private static final int HTTP_CODE_406 = 406;
     private static final int HTTP_CODE_407 = 407;
+    private static final int HTTP_CODE_408 = 408;
     private static final int HTTP_CODE_412 = 412;
     private static final int HTTP_CODE_500 = 500;
+    private static final int HTTP_CODE_502 = 502;
+    private static final int HTTP_CODE_503 = 503;
     private static final int HTTP_CODE_504 = 504;
+
+    /**
+     * Bounds of the client (4xx) and server (5xx) status classes, lower bound inclusive and upper
+     * bound exclusive.
+     */
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_END = 600;
+
+    /**
+     * How many links of the cause chain are examined at most, so that a chain that loops back on
+     * itself cannot keep the search going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     private static final String ERROR_CONNECT_EXCEPTION = "网络链接异常，请检查您的网络状态";
@@ -39,6 +60,8 @@
     private static final String ERROR_SOCKET_TIMEOUT_EXCEPTION = "网络链接超时，请检查您的网络状态，稍后重试！";
     private static final String ERROR_UNKNOWN_HOST_EXCEPTION = "网络异常，请检查您的网络状态";
     private static final String ERROR_UNKNOWN = "未知错误";
+    private static final String ERROR_HTTP_CLIENT = "请求异常，请稍后重试";
+    private static final String ERROR_HTTP_SERVER = "服务器异常，请稍后重试";
 
     /**
      * 解析异常
@@ -47,8 +70,29 @@
      * @return 异常字符串
      */
     public static String parserError(Throwable t) {
-        // t is matched by its own type only; its cause is not examined, so a timeout wrapped
-        // inside another exception type falls through to ERROR_UNKNOWN.
+        // t is tried first, then its cause, then the cause of that, and so on. The first link that
+        // matches a known type decides the message, so a timeout wrapped inside another exception
+        // type still yields the timeout text.
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String error = matchError(current);
+            if (error != null) {
+                return error;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * 匹配单个异常
+     *
+     * @param t 异常，不为空
+     * @return 异常字符串，类型未知时为空
+     */
+    private static String matchError(Throwable t) {
         String error;
         if (t instanceof SocketTimeoutException) {
             //网络超时
@@ -69,7 +113,8 @@
             // The HTTP status code, not the exception text, selects the message.
             error = getHttpError((HttpException) t);
         } else {
-            error = ERROR_UNKNOWN;
+            // Not a known type; parserError moves on to the cause.
+            error = null;
         }
         return error;
     }
@@ -105,6 +150,10 @@
                 error = "需要代理身份验证";
                 break;
 
+            case HTTP_CODE_408:
+                error = "请求超时";
+                break;
+
             case HTTP_CODE_412:
                 error = "前提条件失败";
                 break;
@@ -113,17 +162,43 @@
                 error = "服务器的内部错误";
                 break;
 
+            case HTTP_CODE_502:
+                error = "网关错误";
+                break;
+
+            case HTTP_CODE_503:
+                error = "服务暂不可用";
+                break;
+
             case HTTP_CODE_504:
                 error = "网络超时或网络未连接";
                 break;
 
-            // Example: 401 yields the unauthorized text, while 502 or 503 end up here and return
-            // ERROR_UNKNOWN.
+            // Example: 401 yields the unauthorized text, 409 ends up here and gets the general
+            // client message, 501 the general server message, and 302 ERROR_UNKNOWN.
             default:
-                error = ERROR_UNKNOWN;
+                error = getHttpClassError(t.code());
                 break;
         }
         return error;
     }
 
+    /**
+     * 按状态码类别给出通用提示
+     *
+     * @param code HTTP 状态码
+     * @return 异常字符串
+     */
+    private static String getHttpClassError(int code) {
+        String error;
+        if (code >= HTTP_CLIENT_ERROR_MIN && code < HTTP_SERVER_ERROR_MIN) {
+            error = ERROR_HTTP_CLIENT;
+        } else if (code >= HTTP_SERVER_ERROR_MIN && code < HTTP_SERVER_ERROR_END) {
+            error = ERROR_HTTP_SERVER;
+        } else {
+            error = ERROR_UNKNOWN;
+        }
+        return error;
+    }
+
 }
